Every tab in the action bar can show only its page's title as text, so a screen with several pages or long titles uses up the bar's width, and a subclass has no way to ask for anything more compact.

Let a subclass give a page an icon resource when it describes the page. That page's tab should then show the icon instead of the words, with the title still available to screen readers. The selected tab's icon should be at full strength and the others faded. Pages described without an icon must look and behave as they do now.

The tabs are built in a loop over the page list, and each one gets exactly two things: the page's title as its text, and the activity as its listener. A page description takes a title id and a fragment class, and nothing else. The need follows directly from that: there is no place to state an icon, and no code that would put one on a tab if there were.

A subclass could fetch a tab after setup and set an icon on it by hand, but that splits the description of a page across two places and ties the icon to a position number. The title and the fragment class already travel together in PageInfo, so the icon belongs there too. The base class then does the same work for every screen, and the order of the page list stays the only thing that decides which tab is which.

I add a second constructor that takes the title id, an icon id and the class, and keep the existing two-argument one, which passes on zero to mean no icon. Zero is never a valid resource id on Android, so it cannot hide a real drawable. Code that builds a page with two arguments compiles as before, and the two signatures cannot be confused because they differ in the number of arguments.

For an icon page I show the icon alone rather than the icon beside the title. Putting both on the tab would make it wider, which is the opposite of what is wanted. The cost is that an icon by itself says nothing to someone using a screen reader, so the title becomes the tab's content description. The title is still required for every page; it also remains the key under which the fragment is recorded, as the class comment says.

Once the words are gone, it should be easy to see which icon is current. I draw the selected icon at alpha 255 and the rest at 128. A subclass could supply a selector drawable for each icon, but that means two images and an XML file per page. Fading one image works on light and dark bars alike, and onTabSelected and onTabUnselected already mark exactly the moments when the strength has to change. The second of these is empty today.

The initial state needs care. Every icon starts at 128 before its tab is added, and only onTabSelected raises it. The bar normally selects the first tab as it is added, and the explicit selectTab call after the loop covers tab 0 in any case, so that icon ends up at 255 whichever of the two triggers the callback. If I faded the icons after adding the tabs instead, I could undo the strength that the first selection had just set.

Drawables loaded from the same resource can share state, alpha included. Without a precaution, two pages with the same icon, or another view elsewhere in the app using that image, could fade together. Calling mutate() on the loaded drawable before touching its alpha gives each tab its own state. It is a small call, but leaving it out would produce a fault that shows up far from this class.

I keep the drawables I load in a map from tab to icon, and do not ask the tab for whatever icon it currently carries. The difference matters for a subclass that already sets its own icon on a tab: reading the icon back in the callbacks would start fading an image this class never supplied. With the map, a tab built from a page without an icon has no entry, the lookup gives null, and the callback leaves the tab's appearance alone.

Take a list of three pages titled Home, Search and Settings. Under the present lines the bar shows those three words, whatever the subclass would prefer. With the new lines and an icon id on each page, it shows three icons at 255, 128 and 128, described to a screen reader as Home, Search and Settings. Choosing Search fades the first to 128 through onTabUnselected, raises the second to 255 through onTabSelected, and moves the pager to index 1 with the same setCurrentItem call as now.

Now take a mixed list, where Home has an icon and Settings is built with two arguments. Settings goes down the branch that sets the text and returns, so its tab gets the same text and the same listener as today, and no content description. Home gets its icon. Moving to Settings fades Home to 128, and the lookup for Settings finds nothing to change. Mixing the two kinds on one bar therefore works, even if most screens will probably choose one or the other.

Two limits are worth stating. An icon id that is neither zero nor a real drawable makes the resource lookup throw while the tabs are built, which is how a wrong title id already behaves when a page is constructed, so I add no special handling. A subclass that overrides onTabSelected without calling the parent method loses the change in icon strength, but it already loses the pager movement in the same way, so the existing need to call super simply covers one more thing.

A test should pin down a few points. A page built with two arguments yields a tab with its title as text and no icon. A page with an icon yields a tab with no text, an icon, and the title as content description. After setup the first icon has alpha 255 and the others 128, and selecting another tab swaps the two values. Two pages sharing one icon resource should still show different strengths, which guards the mutate() call. I would also look at the faded value on a real device, since 128 is a judgement about appearance.

@@ -4,9 +4,12 @@
  * pager exists. Choosing a tab moves the pager through onTabSelected, and swiping the pager
  * selects the matching tab through onPageSelected. The inner adapter creates each page's fragment
  * by reflection from its PageInfo class and records it in fragmentMap under the page title.
+ * A tab shows the page title as text, or only the page's icon when its PageInfo names one. The
+ * icon of the selected tab is drawn at full strength and the icons of the other tabs are faded.
  */
 package com.garvino.activites.extend;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,22 @@
 
 public abstract class TabsActionBarActivity extends SherlockFragmentActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener
 {
+    /**
+     * Icon id of a page whose tab shows its title; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon strengths, on the drawable scale from 0 (invisible) to 255 (opaque).
+     */
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 128;
+
+    /**
+     * Holds only the icons loaded from a PageInfo, so an icon that a subclass sets on a tab by
+     * itself is never faded.
+     */
+    private final Map<ActionBar.Tab, Drawable> tabIcons = new HashMap<ActionBar.Tab, Drawable>();
+
     protected String tag = "TabsActionBarActivity";
     protected ViewPager viewPager;
     /**
@@ -57,8 +76,7 @@
         // Tabs are added in list order, so a tab's position equals its pager page index, which
         // both listener methods rely on.
         for(PageInfo pageInfo : pageInfoList) {
-            actionBar.addTab(actionBar.newTab().setText(pageInfo.title)
-                    .setTabListener(this));
+            actionBar.addTab(createTab(actionBar, pageInfo));
         }
 
         actionBar.selectTab(actionBar.getTabAt(0));
@@ -71,14 +89,45 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds the tab of one page without adding it to the action bar.
+     */
+    private ActionBar.Tab createTab(ActionBar actionBar, PageInfo pageInfo) {
+        ActionBar.Tab tab = actionBar.newTab().setTabListener(this);
+        if (pageInfo.iconId == NO_ICON) {
+            return tab.setText(pageInfo.title);
+        }
+
+        // Drawables of one resource share their state, so without mutate() fading this icon could
+        // fade every other use of the same image.
+        Drawable icon = getResources().getDrawable(pageInfo.iconId).mutate();
+        // Every icon starts faded; onTabSelected brings out the one that gets selected.
+        icon.setAlpha(UNSELECTED_ICON_ALPHA);
+        tabIcons.put(tab, icon);
+
+        // The title is not drawn on this tab, so it is handed to screen readers instead.
+        return tab.setIcon(icon).setContentDescription(pageInfo.title);
+    }
+
+    /**
+     * Does nothing for a tab whose page has no icon.
+     */
+    private void setTabIconAlpha(ActionBar.Tab tab, int alpha) {
+        Drawable icon = tabIcons.get(tab);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        setTabIconAlpha(tab, SELECTED_ICON_ALPHA);
         viewPager.setCurrentItem(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        setTabIconAlpha(tab, UNSELECTED_ICON_ALPHA);
     }
 
     @Override
@@ -158,7 +207,21 @@
     public class PageInfo<T extends Fragment> {
         String title;
         Class<T> clazz;
+        int iconId;
+
+        /**
+         * Describes a page whose tab shows the title as text.
+         */
         public PageInfo(int titleId, Class<T> clazz) {
+            this(titleId, NO_ICON, clazz);
+        }
+
+        /**
+         * Describes a page whose tab shows only the icon. The title is still needed: screen
+         * readers speak it and the fragment is recorded under it. An iconId of 0 means no icon.
+         */
+        public PageInfo(int titleId, int iconId, Class<T> clazz) {
+            this.iconId = iconId;
 
             // The title string is resolved here from the outer activity's resources, so a PageInfo
             // can only be built once the activity has its resources.
